After the sink service reconnects, A/V sync callbacks and remote-control processors stop working. This happens after binder death, after a service restart, or after deinit followed by init. The client re-registers the event listener with the new service, but it never passes on the A/V-sync callback or the remote-control processor again.

An A/V-sync callback added before the service is connected is kept but never delivered to the service, and the call returns false.

Both should behave like the event listener. Whatever the app last set should reach every newly connected service, and a callback set before connection should be delivered once the service connects, not silently dropped.

The client keeps one connection to the remote IPlayerSink and gives three kinds of objects to that service: the IEventListener, the IAvSyncCallback and the IRemoteCtrlEventProcessor. Only the event listener survives a reconnection. registerCallback stores it in mEventListener and sets mIsNeedRegister when no service is connected. binderDied sets the flag again. onServiceConnected registers the stored listener with the new proxy whenever the flag is set. The other two objects get no such treatment.

addAvSyncCallback stores the callback in mAvSyncCallback and calls the service only if mPlayerSinkService is non-null. Nothing ever reads mAvSyncCallback back except removeAvSyncCallback, which uses it for an identity check. So the stored value is never used to restore anything. setRemoteCtrlEventProcessor does not store the processor at all. It forwards the processor when a proxy exists and otherwise only logs "set remote ctrl event processor error.".

The cause is that a newly connected service is a new remote object. After binderDied, the remote process is gone, along with every callback it held. After deinit and a later init, a fresh binding may reach a fresh service instance. In both cases onServiceConnected restores only the event listener. The app still sees the 4001 "bounded" event and believes it is fully set up, but the A/V-sync callback and the remote-control processor are missing on the service side.

Take an example. An app calls addAvSyncCallback(cb) and setRemoteCtrlEventProcessor(p) while connected, and then the sink process dies. binderDied clears the proxy and flags listener re-registration. On the plain bindService path, the system probably restarts the service and calls onServiceConnected again. The kit-framework path still has to be checked, but it probably behaves the same way. The listener is registered again, but cb and p never reach the new service. readAvSyncData keeps working while the callback side stays silent, which makes the failure hard to notice.

The second case is calling addAvSyncCallback(cb) before init or before the connection completes. mPlayerSinkService is null, so the method returns false. cb is remembered but never delivered. registerCallback returns true in the same situation, and that true means the registration is deferred. The two add-style methods disagree.

I want the stored A/V-sync callback and remote-control processor restored on every connection, the same way the listener is. The natural place is onServiceConnected, which already runs under mBindLock and already re-registers the listener. I will put the restore in one private helper that takes the new proxy. It adds mAvSyncCallback if one is stored, and it hands over a new mRemoteCtrlEventProcessor field if one is stored. Each failure is only logged, matching how onServiceConnected treats a failed registerCallback.

The helper has to run before the early return that happens when mEventListener is null. An app may use A/V sync without any event listener. Running the helper first also means that by the time the app receives the 4001 event, the callback and processor are already in place on the new service.

I considered a separate need-restore flag, parallel to mIsNeedRegister. I decided against it. Every onServiceConnected delivers a proxy that holds none of the client's earlier registrations, so "restore whenever something is stored" is always right. A flag would only add a state that could be wrong. Clearing happens through the existing removal paths. removeAvSyncCallback already nulls mAvSyncCallback, and passing null to setRemoteCtrlEventProcessor will null the stored processor, so a removed object is not revived later.

The locking has to change along with this. addAvSyncCallback and removeAvSyncCallback currently read mPlayerSinkService and write mAvSyncCallback without mBindLock. Once onServiceConnected reads mAvSyncCallback under the lock, an unlocked add could run between the connection callback's read and the proxy becoming visible. The callback would then be either missed or added twice. So the store and the remote call both go under mBindLock, as registerCallback already does. setRemoteCtrlEventProcessor gets the same treatment.

This has knock-on effects on comments. The mBindLock comment must list the two fields and the methods that now take the lock. The connectDevice comment says the forwarding methods below read the proxy without the lock, and that becomes false for setRemoteCtrlEventProcessor. The class header, the binderDied comment and the unbindPlayerSinkService comment all describe what gets restored, so each needs updating. Java monitors are reentrant and the helper is private and called only from inside onServiceConnected's synchronized block, so no new deadlock appears.

There are two caller-visible differences, and I am making both on purpose. First, addAvSyncCallback with no service connected now returns true, meaning the callback is deferred. That is the same meaning registerCallback gives its true. Second, replacing a different callback while connected now removes the earlier one from the service before adding the new one. Only the latest callback is restored on reconnection, so keeping the old one registered would leave the live session and a reconnected session behaving differently.

The existing callers in the program use registerCallback, init, play, pause, setDiscoverable and similar methods. None of them depends on the A/V-sync or processor results, so their behaviour stays the same. setRemoteCtrlEventProcessor still returns nothing and still logs the error line when it cannot hand the processor over right away.

Here is the concrete before and after for the pre-init case. Today, addAvSyncCallback(cb) with mPlayerSinkService null returns false and cb never reaches a service. Afterwards it returns true, and the first onServiceConnected calls addAvSyncCallback(cb) on the new proxy before the 4001 event goes out. For the death case, a processor p set before binderDied is today absent from the restarted service. Afterwards, the next onServiceConnected calls setRemoteCtrlEventProcessor(p) on it.

For the edge cases: setting a null processor clears the stored one and still forwards null when connected, as today. removeAvSyncCallback with a mismatched object still changes nothing. A failed remote add keeps the callback stored, so the next connection tries again. deinit leaves both objects stored, so a later init restores them.

A test should pin down several things with a fake IPlayerSink. A callback added before connection is added exactly once on connect. Both the callback and the processor are re-applied on a second onServiceConnected after binderDied. Nothing is re-applied after removeAvSyncCallback or after setting a null processor. Restoration happens even when no event listener is registered. Replacing one callback with another while connected removes the old one.

@@ -6,8 +6,10 @@
  * bindService. The ServiceConnection and DeathRecipient update mPlayerSinkService and
  * mServiceConnectStatus under mBindLock and report changes to the registered IEventListener as
  * ServiceStatusEvent. A listener registered before a connection exists is registered with the
- * service when onServiceConnected runs. While no service is connected, the forwarding methods
- * return false, null or a fixed default.
+ * service when onServiceConnected runs. The last A/V-sync callback and remote-control processor
+ * are kept as well and handed to every newly connected service, so they survive binder death and
+ * a deinit/init cycle. While no service is connected, the other forwarding methods return false,
+ * null or a fixed default.
  */
 package com.huawei.castpluskit;
 
@@ -35,9 +37,10 @@
     private static final String TAG = "PlayerClient";
 
     /**
-     * Guards mPlayerSinkService, mServiceConnectStatus, mIsServiceBound, mEventListener and
-     * mIsNeedRegister for the connection callbacks, bind/unbind, init, the listener methods and
-     * the A/V-sync data calls. Java monitors are reentrant, so init can hold it while
+     * Guards mPlayerSinkService, mServiceConnectStatus, mIsServiceBound, mEventListener,
+     * mIsNeedRegister, mAvSyncCallback and mRemoteCtrlEventProcessor for the connection callbacks,
+     * bind/unbind, init, the listener methods, the A/V-sync callback and data calls and
+     * setRemoteCtrlEventProcessor. Java monitors are reentrant, so init can hold it while
      * bindPlayerSinkService takes it again.
      */
     private final Object mBindLock = new Object();
@@ -72,11 +75,18 @@
     private Context mContext;
     private IEventListener mEventListener;
     private IAvSyncCallback mAvSyncCallback;
+    /**
+     * The processor last given to setRemoteCtrlEventProcessor; null when none is set. Handed to
+     * every newly connected service by onServiceConnected.
+     */
+    private IRemoteCtrlEventProcessor mRemoteCtrlEventProcessor;
     private IPlayerSink mPlayerSinkService;
     /**
      * Runs on a binder thread when the remote process dies. It unlinks itself, drops the proxy and
      * marks the state disconnected. mIsServiceBound stays set, so deinit still releases the bind.
      * It flags re-registration so the listener is registered again on the next onServiceConnected.
+     * The stored A/V-sync callback and remote-control processor are kept and are restored on that
+     * same call without any flag.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -119,6 +129,12 @@
                     service.linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
                     Log.e(TAG, "linkToDeath register error.");
+                }
+                // Restored before the listener check so that A/V sync and remote control work
+                // without a listener, and before the status event so they are in place when it
+                // arrives.
+                if (mPlayerSinkService != null) {
+                    restoreSinkRegistrations(mPlayerSinkService);
                 }
                 // With no listener there is nothing to register or notify; the status and proxy
                 // are already set.
@@ -273,9 +289,34 @@
     }
 
     /**
+     * Called from onServiceConnected with mBindLock held. A newly connected service holds none of
+     * what an earlier connection was given, so the stored A/V-sync callback and remote-control
+     * processor are handed to it again. Failures are only logged; the stored objects stay, so the
+     * next connection tries again.
+     */
+    private void restoreSinkRegistrations(IPlayerSink service) {
+        if (mAvSyncCallback != null) {
+            try {
+                if (!service.addAvSyncCallback(mAvSyncCallback)) {
+                    Log.e(TAG, "restore av sync callback failed.");
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "restore av sync callback remote exception.");
+            }
+        }
+        if (mRemoteCtrlEventProcessor != null) {
+            try {
+                service.setRemoteCtrlEventProcessor(mRemoteCtrlEventProcessor);
+            } catch (RemoteException e) {
+                Log.e(TAG, "restore remote ctrl event processor remote exception.");
+            }
+        }
+    }
+
+    /**
      * Does nothing when no bind is held, which keeps unbindService from running on a
-     * connection that is not bound. The listener and the re-register flag are kept, so a later
-     * init can register the listener again.
+     * connection that is not bound. The listener, the re-register flag, the A/V-sync callback and
+     * the remote-control processor are kept, so a later init restores them all.
      */
     private void unbindPlayerSinkService() {
         synchronized (mBindLock) {
@@ -405,21 +446,31 @@
     }
 
     /**
-     * addAvSyncCallback and removeAvSyncCallback do not take mBindLock, so they read
-     * mPlayerSinkService without that lock. The callback is remembered even when no service is
-     * connected, but in that case the call returns false.
+     * Stores the callback under mBindLock, replacing any earlier one. When a service is connected,
+     * a different earlier callback is removed from it first, then the new one is added and the
+     * service's answer is returned. With no service connected it returns true, which means only
+     * that adding is deferred to onServiceConnected. The stored callback is added again on every
+     * later connection, including one after binder death.
      */
     public boolean addAvSyncCallback(IAvSyncCallback callback) {
         boolean result = false;
 
         if (callback != null) {
-            mAvSyncCallback = callback;
-            if (mPlayerSinkService != null) {
-                try {
-                    result = mPlayerSinkService.addAvSyncCallback(callback);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "addAvSyncCallback remote exception.");
-                    result = false;
+            synchronized (mBindLock) {
+                IAvSyncCallback previous = mAvSyncCallback;
+                mAvSyncCallback = callback;
+                if (mPlayerSinkService != null) {
+                    try {
+                        if (previous != null && previous != callback) {
+                            mPlayerSinkService.removeAvSyncCallback(previous);
+                        }
+                        result = mPlayerSinkService.addAvSyncCallback(callback);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "addAvSyncCallback remote exception.");
+                        result = false;
+                    }
+                } else {
+                    result = true;
                 }
             }
         }
@@ -430,22 +481,25 @@
 
     /**
      * Requires the object last given to addAvSyncCallback. It clears the stored callback even when
-     * no service is connected or the remote call fails.
+     * no service is connected or the remote call fails, so it is not added again on the next
+     * connection.
      */
     public boolean removeAvSyncCallback(IAvSyncCallback callback) {
         boolean result = false;
-        if (callback == null || mAvSyncCallback != callback) {
-            Log.d(TAG, "removeAvSyncCallback cb not same with before. " + callback);
-        } else {
-            if (mPlayerSinkService != null) {
-                try {
-                    result = mPlayerSinkService.removeAvSyncCallback(callback);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "removeAvSyncCallback remote exception.");
-                    result = false;
-                }
-            }
-            mAvSyncCallback = null;
+        synchronized (mBindLock) {
+            if (callback == null || mAvSyncCallback != callback) {
+                Log.d(TAG, "removeAvSyncCallback cb not same with before. " + callback);
+            } else {
+                if (mPlayerSinkService != null) {
+                    try {
+                        result = mPlayerSinkService.removeAvSyncCallback(callback);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "removeAvSyncCallback remote exception.");
+                        result = false;
+                    }
+                }
+                mAvSyncCallback = null;
+            }
         }
         Log.d(TAG, "removeAvSyncCallback " + result);
         return result;
@@ -494,7 +548,8 @@
     }
 
     /**
-     * Reads mPlayerSinkService without mBindLock, as do the forwarding methods below. Returns
+     * Reads mPlayerSinkService without mBindLock, as do the forwarding methods below other than
+     * setRemoteCtrlEventProcessor. Returns
      * false when disconnected, when the device is null, or on a RemoteException.
      */
     public boolean connectDevice(ProjectionDevice device) {
@@ -690,16 +745,21 @@
      * @param processor 远程控制接口 {@link IRemoteCtrlEventProcessor} 的子类对象参数
      */
     public void setRemoteCtrlEventProcessor(IRemoteCtrlEventProcessor processor) {
-        // The outcome is only logged; callers are not told whether the processor reached the
-        // service.
-        boolean result = false;
-
-        if (mPlayerSinkService != null) {
-            try {
-                mPlayerSinkService.setRemoteCtrlEventProcessor(processor);
-                result = true;
-            } catch (RemoteException e) {
-                Log.e(TAG, "set remote ctrl event processor remote exception.");
+        // The processor is stored under mBindLock even when it cannot be handed over now, and
+        // onServiceConnected hands it to every newly connected service; null clears the stored
+        // one. The outcome of the immediate hand-over is only logged; callers are not told
+        // whether the processor reached the service.
+        boolean result = false;
+
+        synchronized (mBindLock) {
+            mRemoteCtrlEventProcessor = processor;
+            if (mPlayerSinkService != null) {
+                try {
+                    mPlayerSinkService.setRemoteCtrlEventProcessor(processor);
+                    result = true;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "set remote ctrl event processor remote exception.");
+                }
             }
         }
         if (!result) {
